When the user closes the landscape organizer with the back button, the code that opened it hears nothing, because only a result reaches a callback. The controller's owner should be able to learn of such a dismissal, so it can tidy up after an abandoned choice.

The last branch of onBackPressed calls onAfterNativePopupClosed2 on mainFragment, hides the organizer and returns false. It never touches onResult, which is invoked in applyResult and therefore needs a LandscapeOrganizerResult. A back press produces no such result, so a caller that changed something before opening the organizer cannot tell an abandoned choice from one still in progress.

I want a separate optional listener, onDismissed, with no parameters. Sending a made-up result through onResult would be wrong, because existing callbacks expect a real choice and would start running in a case where they are silent today. A further function parameter on openLandscapeOrganizer2 is also awkward: Kotlin binds a trailing lambda to the last parameter, so a call written that way would stop compiling. It would also miss an organizer that comes back after a state restore, since onResult starts as null in a new controller. A property on the controller avoids both problems, because MainFragment creates the controller and can set the listener right there.

Take a visible organizer with no categories fragment, where consumesBackPress returns false. Today onBackPressed hides it, returns false and informs nobody beyond mainFragment. With the listener set, the same press hides it, invokes onDismissed once and still returns false. If a categories fragment is open, the press only removes that fragment and the organizer stays, so onDismissed must remain silent. The same applies when consumesBackPress returns true, because that path returns before the hide.

The listener runs after hideLandscapeOrganizer, so it finds the organizer already closed. The return value stays false, so MainFragment carries on with the back press as before, and an unset listener changes nothing. The listener stays set across openings, unlike onResult, and its comment should say so. A test should pin down one call per closing back press, no call on the two consumed presses, and no onResult call on dismissal.

@@ -60,6 +60,16 @@
      * applyResult. A refresh of an already visible organizer keeps the earlier callback.
      */
     private var onResult: ((LandscapeOrganizerResult) -> Unit)? = null
+
+    /**
+     * Optional listener, invoked each time a back press closes the organizer. There is no result
+     * in that case, so onResult is not invoked. Unlike onResult it isn't tied to one opening: it
+     * stays set until the owner replaces it, so it also covers an organizer that was restored
+     * without a callback.
+     */
+    @JvmField
+    var onDismissed: (() -> Unit)? = null
+
     /**
      * Counts organizer fragments that have been added and have not yet reported detach.
      * showOrganizer adds nothing while the count is 1 or more.
@@ -400,7 +410,8 @@
     /**
      * Returns true when the back press is consumed. An open categories fragment is removed first
      * and the organizer menu restored. Then the organizer may consume the press itself. Otherwise
-     * the organizer is hidden and false is returned so the caller carries on.
+     * the organizer is hidden, onDismissed is invoked and false is returned so the caller carries
+     * on. onDismissed is not invoked for a consumed press, which leaves the organizer open.
      */
     fun onBackPressed(): Boolean {
         val organizerFragment = findOrganizerFragment() ?: return false
@@ -419,6 +430,8 @@
         if (organizerFragment.consumesBackPress()) return true
         mainFragment.onAfterNativePopupClosed2()
         this.hideLandscapeOrganizer()
+        // Runs after the hide, so the listener finds the organizer already closed.
+        onDismissed?.invoke()
         return false
     }
 
